The sign-out screen tests claim more than they check. "Nothing is sent" after cancelling is read from the server the instant the button is clicked, but the request goes out off the main thread. A stray request would land after the check, so the test can't catch it. The failure test only waits for some toast, and the success path shows a toast too. The cancel and no-reason cases never confirm that the saved chat room and screen stay in place. Also, clearing the "Other" detail is never shown to disable the button again. The tests should fail whenever any of these goes wrong.

The sign-out flow sends its request asynchronously. The happy-path test itself shows this: after clicking `dialog_positive` it has to call `Host.waitFor(activity::isFinishing)` before it can look at `server.signOuts` or `server.getUser(deviceId)`. Any check that a request was not sent therefore has the opposite timing problem. An empty list right after a click says nothing, because the request may simply not have arrived yet.

That is the weakness in `cancelSendsNothingAndOneDayIsSingular`. After clicking `dialog_negative` it asserts `server.getUser(deviceId)` is not null and `server.signOuts.isEmpty()` at once. Suppose the negative button wrongly fell through to the sign-out call. The request would likely still be in flight when those asserts run, both would pass, and the test would stay green on a broken cancel.

`withoutAReasonNothingIsSentAndBackCloses` has "nothing is sent" in its name but never looks at the server at all. It checks the toast text and that no dialog opened. If the sign-out button fired a request with an empty reason while also showing the toast, nothing would fail.

The fix for the timing is to turn the existing wait around. `Host.waitFor` returns a boolean, probably true once the condition holds and false when its time limit runs out. Asserting `assertFalse(Host.waitFor(() -> !server.signOuts.isEmpty()))` waits out that whole limit and fails the moment a sign-out reaches the server. I also keep the `server.getUser(deviceId)` not-null check right after the wait, so the user is proved to survive the same window. I put both in a small helper, `assertNothingSent`, because the cancel and no-reason tests need exactly the same wait. Writing the negated wait twice invites the two copies drifting apart.

The cost is that each of these two tests now runs for the full wait limit. I think that is the honest price: a negative check of an asynchronous effect can only be trusted after a bounded wait. A cheaper option would be to idle the main looper and check. But the request is probably dispatched on a background scheduler that the main looper does not drive, so idling it would not prove anything either.

The second gap is in what "leaves everything in place" means. The header comment promises that cancelling or a failed request leaves everything in place. Today `serverErrorShowsItAndClearsNothing` checks only that `AppPrefs` still has a user and that the activity is not finishing. `cancelSendsNothing...` checks neither. Neither test checks the saved `ChatRoom` "friend", even though `setUp` saves it precisely so that clearing local chat data can be observed. Neither checks that no `SplashActivity` was started.

I want one helper, `assertLocalDataKept`, that states all four conditions. The user is still in `AppPrefs`, `ChatRoomStore.getInstance().getChatRoom("friend")` is not null, `activity.isFinishing()` is false, and `shadowOf(activity).getNextStartedActivity()` is null. These mirror the four things the success test asserts in the opposite direction, so the failure and cancel cases become true mirrors of it. The error test's current two checks live on inside the helper, so nothing is loosened.

In the no-reason test the helper has to run before the toolbar's back click, since that click finishes the activity on purpose. The order there becomes: click sign-out, check the toast, check that no dialog opened, prove nothing was sent, prove local data is kept, and only then press back and assert finishing.

The third gap is in `serverErrorShowsItAndClearsNothing`. It waits for `ShadowToast.getLatestToast() != null` and calls that "the error shows". But the success path also shows a toast, `R.string.sign_out_success`. If a failed request were mistakenly reported as a success but left local data alone, the wait would still succeed. I do not want to hard-code the error text, because it likely comes from the failed call and depends on how the client reports a dead server. I can pin the important half instead: the latest toast must not equal `activity.getString(R.string.sign_out_success)`. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The last gap is the "Other" reason. The test types "moving" and sees the button enable, but never shows that the enabling follows the text rather than latching on. The header says the "Other" reason needs typed detail before the button enables, so an empty detail must mean a disabled button. I set the text to "", assert the button is disabled, then type "moving" again and assert it is enabled. The rest of the test, including the `"Other - moving"` reason string sent to the server, then runs exactly as before with the same final text in the field.

Two examples of the difference. Take a cancel that wrongly sends the request. Under the current lines the negative click returns, `server.signOuts` is still empty because the request has not arrived, and the test passes. Under the new lines, `Host.waitFor(() -> !server.signOuts.isEmpty())` becomes true once the request lands, so `assertFalse` fails. Now take a failure path that shows `sign_out_success` but keeps the user. Today the toast wait returns true, the user is not null, the activity is not finishing, and the test passes. With the change, `assertNotEquals` against the success string fails at once.

Some things stay as they are. `cancelSendsNothing...` and `withoutAReason...` must now declare `throws Exception`, as the other two tests already do, because `Host.waitFor` is called with that in place. `tearDown` still calls `server.stop()`, including after the error test has already stopped it; I leave that alone. The server-side check in `assertNothingSent` is not used in the error test, where the server is down on purpose; there only the local helper and the toast check apply. The explicit `assertTrue(server.signOuts.isEmpty())` in the cancel test becomes part of the helper's stronger waiting check rather than a separate instant check, so the cancel test still asserts an empty list, only at a moment when that means something.

What these tests now pin down: no request and no deleted user within the wait window, both when cancelling and when no reason is chosen. Local user, saved room and current screen are untouched by cancel and by a failed request. A failed request never shows the success message. The "Other" detail gates the button in both directions.

@@ -84,6 +84,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The sign-out request is sent off the main thread, so an empty list straight after a click
+    // proves nothing. Waiting out Host.waitFor's limit does: it fails as soon as a request lands.
+    private void assertNothingSent() throws Exception {
+        assertFalse(Host.waitFor(() -> !server.signOuts.isEmpty()));
+        assertNotNull(server.getUser(deviceId));
+    }
+
+    // Mirrors what a successful sign-out clears: the saved user, the saved room, this screen and
+    // the restart at the splash screen must all be untouched.
+    private void assertLocalDataKept() {
+        assertNotNull(AppPrefs.getInstance().getUser());
+        assertNotNull(ChatRoomStore.getInstance().getChatRoom("friend"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void otherReasonWithDetailSignsOutAndClearsLocalData() throws Exception {
         // Position 5 is "Other", which shows the detail field with the keyboard and keeps the
@@ -95,6 +111,11 @@
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         View button = activity.findViewById(R.id.sign_out_button);
+        assertFalse(button.isEnabled());
+        detail.setText("moving");
+        assertTrue(button.isEnabled());
+        // The button follows the detail text: clearing it disables the button again.
+        detail.setText("");
         assertFalse(button.isEnabled());
         detail.setText("moving");
         assertTrue(button.isEnabled());
@@ -124,17 +145,20 @@
     }
 
     @Test
-    public void withoutAReasonNothingIsSentAndBackCloses() {
+    public void withoutAReasonNothingIsSentAndBackCloses() throws Exception {
         confirmDialog();
         assertEquals(activity.getString(R.string.sign_out_need_select_reason), ShadowToast.getTextOfLatestToast());
         // With no reason chosen, a toast asks for one and no confirm dialog opens.
         assertNull(ShadowDialog.getLatestDialog());
+        // No request goes out and nothing local changes until back is pressed.
+        assertNothingSent();
+        assertLocalDataKept();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void cancelSendsNothingAndOneDayIsSingular() {
+    public void cancelSendsNothingAndOneDayIsSingular() throws Exception {
         User user = AppPrefs.getInstance().getUser();
         // A blockCount of 1 gives the singular "day".
         user.blockCount = 1;
@@ -145,8 +169,8 @@
         assertEquals("You can join again after 1 day.", ((TextView) dialog.findViewById(R.id.dialog_sub_message)).getText());
         dialog.findViewById(R.id.dialog_negative).performClick();
         assertFalse(dialog.isShowing());
-        assertNotNull(server.getUser(deviceId));
-        assertTrue(server.signOuts.isEmpty());
+        assertNothingSent();
+        assertLocalDataKept();
     }
 
     @Test
@@ -157,7 +181,8 @@
         server.stop();
         confirmDialog().findViewById(R.id.dialog_positive).performClick();
         assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertNotNull(AppPrefs.getInstance().getUser());
-        assertFalse(activity.isFinishing());
+        // The success path also shows a toast, so the one shown here must not be that message.
+        assertNotEquals(activity.getString(R.string.sign_out_success), ShadowToast.getTextOfLatestToast());
+        assertLocalDataKept();
     }
 }
